The job detail tests check the bookmark icon only right after a toggle on the same screen. Nothing checks the icon a job opens with. A detail screen that ignored the server's bookmark list and always opened with the outlined icon would pass, and so would one that opened filled for every job. Users who bookmark a job and come back to it later would then see the wrong state, and one tap would try to bookmark it a second time.

The tests should cover the icon a screen opens with: outlined for an unbookmarked job, and filled once the server holds the bookmark, whether the job is reopened or the screen is rebuilt from its Intent. A tap on a reopened bookmarked job should remove the bookmark on the server.

Today the bookmark test signs in and opens job 127. It checks that the bookmark item is visible, then toggles it twice. After each toggle it reads the icon's source resource through `shadowOf(...).getCreatedFromResId()` and polls the server with `bookmarked` until the list agrees. That pins the transition outlined → filled → outlined on one live screen. It never looks at the icon before the first toggle. It also never opens a screen for a job that the server already lists as bookmarked.

So there are two untested directions. The first is the starting state. If the activity always started filled, the first toggle would still flip to filled on the code path under test only if the toggle logic ignored the current state, and the assertions as written would not notice a wrong starting icon. The second is the state read back from the server. The whole point of pushing the bookmark to the server is that it survives the screen. Nothing here proves that a fresh `JobDetailActivity` for job 127 shows the filled icon. Nothing proves that tapping it then removes the bookmark instead of adding a duplicate.

I want to add checks, not rework the activity or loosen anything already asserted. The smallest thing that makes the checks readable is a helper next to `menu` that returns the resource id the bookmark item's icon was created from. The expression `shadowOf(menu.findItem(R.id.bookmarks).getIcon()).getCreatedFromResId()` already appears twice, and the new cases need it several more times. `bookmarkIcon(Menu)` keeps each assertion on one line and reads like the other helpers. The two existing assertions switch to it with the same expected values, `R.drawable.ic_baseline_bookmark_24` after the first toggle and `R.drawable.ic_baseline_bookmark_border_24` after the second. Their meaning does not change.

In the existing bookmark test, before the first toggle, I add an assertion that the icon is the outlined one. The test already expects that one toggle makes job 127 appear in the user's bookmarks, so the server fixture presumably starts a freshly signed-in user with no bookmark on 127. Outlined is therefore the only correct starting icon. For example, for job 127 and a new user, today nothing is asserted about the icon before the tap. With the new line, `bookmarkIcon(menu)` must equal `R.drawable.ic_baseline_bookmark_border_24`. A screen that opened filled would now fail there.

The larger new case bookmarks job 127 through the UI and waits with `Host.idleUntil(() -> bookmarked(user, 127))` until the server has it. Only then does it open job 127 again with `openJob`. The reopened screen has to learn the bookmark from the server. That almost certainly happens asynchronously, like the picture and the job itself. So I poll with `Host.idleUntil` until the reopened menu's icon is the filled resource, rather than asserting at once. I call `menu(reopened)` inside the lambda each time instead of capturing one `Menu` up front. If the activity rebuilds or invalidates its options menu after the bookmark state arrives, a captured reference could be stale, and the toolbar lookup is cheap.

From that reopened screen one tap must go to the outlined icon immediately. The server list must then lose job 127, polled with `!bookmarked(user, 127)`. This is the check that catches a screen whose filled icon is only cosmetic and whose toggle still thinks it starts from "not bookmarked". Such a screen would flip to filled on the tap, and the server would keep the bookmark.

The second new case covers the path the first test already cares about: a detail screen recreated from its Intent alone, as after the process is killed. There, bookmarking job 130 and relaunching with `launch(JobDetailActivity.class, detail.getIntent())` must give a screen that shows "Circular with PDF", has the bookmark item visible and polls to the filled icon. I store the result as a plain `Activity`. That works whether `launch` is generic or returns `Activity`, and `menu` and `shows` presumably take an `Activity` anyway. As a guard that the relaunch did not bookmark something else, the case also checks that job 127 stays off the list. With the present code that assertion is simply absent. With the new lines, `bookmarked(user, 127)` must be false while `bookmarked(user, 130)` is true.

A third small case signs in and opens the text-only job 133. The first test proves Download is GONE for it only with no user signed in, and the bookmark item only ever appears in tests on job 127. This case checks that a signed-in user on 133 still gets no Download, does get the bookmark item, sees the outlined icon, and that the server has no bookmark for 133. That ties the two visibility rules together for the one combination no test reaches.

I considered seeding bookmarks straight through `WebApi.getGateway()` instead of through the UI, which would make the reopen cases independent of the toggle code. The file only ever reads bookmarks through `getUserBookmarks`, though. I do not want to assume the name or signature of a write call, so the UI toggle followed by a server poll is the grounded route. It also mirrors what a user does. I also considered paging through more than page 1 in `bookmarked`. These cases bookmark at most one job per user, so the first page is enough and that comment stays true.

There are some edge cases. A bookmark left over from one case cannot leak into another, because each test that bookmarks signs in its own user via `signIn()`. That is probably a fresh account per test, since the existing bookmark test relies on 127 starting unbookmarked. The immediate outlined assertions for unbookmarked jobs cannot be satisfied merely by the state arriving late: a screen that loads the state and wrongly shows filled would do so after `openJob` idles, and the reopen case pins the positive direction with polling. The offline behaviour and the unsubscribed Download path are untouched. The header comment gains a mention of the icon a job opens with and of the new helper, so it keeps describing what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Checks JobDetailActivity against the server's jobs, covering the fields and prefixed lines it
  * shows and when Download and the bookmark item appear. It also covers how bookmarking reaches the
- * server's list, what happens offline and where Download sends an unsubscribed user. openJob opens
- * a job by its id. menu reads the toolbar's menu, and bookmarked queries the server's bookmark
- * list directly, so each test can check both the UI state and the server state.
+ * server's list, which icon a job opens with once the server holds its bookmark, what happens
+ * offline and where Download sends an unsubscribed user. openJob opens a job by its id. menu reads
+ * the toolbar's menu, bookmarkIcon reads the resource the bookmark item's icon was created from,
+ * and bookmarked queries the server's bookmark list directly, so each test can check both the UI
+ * state and the server state.
  */
 package com.talvatec.govjob;
 
@@ -73,20 +75,55 @@
     }
 
     @Test
+    public void textOnlyJobOffersABookmarkButNoDownloadToASignedInUser() throws Exception {
+        AppUser user = signIn();
+        JobDetailActivity text = openJob(133);
+        assertTrue(shows(text, "Text-only notice"));
+        // Signing in brings the bookmark item back but not Download, which needs a file; a job the
+        // user never bookmarked opens with the outlined icon.
+        assertEquals(View.GONE, text.findViewById(R.id.download).getVisibility());
+        Menu menu = menu(text);
+        assertTrue(menu.findItem(R.id.bookmarks).isVisible());
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, bookmarkIcon(menu));
+        assertFalse(bookmarked(user, 133));
+    }
+
+    @Test
     public void bookmarkItemTogglesTheIconAndTheServersList() throws Exception {
         AppUser user = signIn();
         JobDetailActivity detail = openJob(127);
         Menu menu = menu(detail);
         assertTrue(menu.findItem(R.id.bookmarks).isVisible());
+        // Job 127 is not yet bookmarked for this user, so the screen opens with the outlined icon.
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, bookmarkIcon(menu));
 
         // The icon switches at once to the filled bookmark, while the server side is polled until
         // job 127 shows up in the user's bookmarks; a second toggle reverses both.
         menu.performIdentifierAction(R.id.bookmarks, 0);
-        assertEquals(R.drawable.ic_baseline_bookmark_24, shadowOf(menu.findItem(R.id.bookmarks).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_bookmark_24, bookmarkIcon(menu));
         assertTrue(Host.idleUntil(() -> bookmarked(user, 127)));
 
         menu.performIdentifierAction(R.id.bookmarks, 0);
-        assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(menu.findItem(R.id.bookmarks).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, bookmarkIcon(menu));
+        assertTrue(Host.idleUntil(() -> !bookmarked(user, 127)));
+    }
+
+    @Test
+    public void reopeningABookmarkedJobShowsTheFilledIconAndUnbookmarksIt() throws Exception {
+        AppUser user = signIn();
+        JobDetailActivity first = openJob(127);
+        menu(first).performIdentifierAction(R.id.bookmarks, 0);
+        assertTrue(Host.idleUntil(() -> bookmarked(user, 127)));
+
+        // A fresh screen for the same job learns the bookmark from the server, so its icon ends up
+        // filled without any toggle on that screen. The menu is looked up on every poll in case
+        // the activity rebuilds it once the state arrives.
+        JobDetailActivity reopened = openJob(127);
+        assertTrue(Host.idleUntil(() -> bookmarkIcon(menu(reopened)) == R.drawable.ic_baseline_bookmark_24));
+
+        // Toggling on the reopened screen removes the bookmark instead of adding it a second time.
+        menu(reopened).performIdentifierAction(R.id.bookmarks, 0);
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, bookmarkIcon(menu(reopened)));
         assertTrue(Host.idleUntil(() -> !bookmarked(user, 127)));
     }
 
@@ -103,8 +140,28 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void recreatedScreenKeepsTheServersBookmark() throws Exception {
+        AppUser user = signIn();
+        JobDetailActivity detail = openJob(130);
+        menu(detail).performIdentifierAction(R.id.bookmarks, 0);
+        assertTrue(Host.idleUntil(() -> bookmarked(user, 130)));
+
+        // recreated from its Intent alone, as after the process was killed
+        Activity recreated = launch(JobDetailActivity.class, detail.getIntent());
+        assertTrue(shows(recreated, "Circular with PDF"));
+        assertTrue(menu(recreated).findItem(R.id.bookmarks).isVisible());
+        assertTrue(Host.idleUntil(() -> bookmarkIcon(menu(recreated)) == R.drawable.ic_baseline_bookmark_24));
+        // Only job 130 was bookmarked; the relaunch adds nothing else to the server's list.
+        assertFalse(bookmarked(user, 127));
+    }
+
     private static Menu menu(Activity activity) {
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    private static int bookmarkIcon(Menu menu) {
+        return shadowOf(menu.findItem(R.id.bookmarks).getIcon()).getCreatedFromResId();
     }
 
     private static boolean bookmarked(AppUser user, int jobId) {
